When an operator scans barcodes in quick succession, every lookup stays in flight, and each one calls back whenever its answer arrives. An older scan's answer can land after a newer one and replace what the screen shows with stale data. There is also no way to drop a lookup that is no longer wanted, for example when the screen goes away. A new scan should supersede any lookup still pending, so that only the latest scan is answered. Callers need a `cancelQueries()` call that drops pending lookups without affecting uploads in progress.

Today queryInventoryInstanceByBarCode builds a GET request for the barcode and hands it straight to the shared request queue from appContext. The request carries no tag, and the existing comment says so ("Unlike save, this request has no tag."). Nothing ever cancels it. Every scan therefore produces its own request, and every request that succeeds calls dataReceive.onDataReceived with its list, whenever its response comes back.

That is where the weakness lies. Network responses do not promise to return in the order the requests went out. A barcode lookup is a quick, repeated operation: an operator scans, notices the wrong label, and scans again. Take two scans, "A001" and then "A002". Under the present lines both requests go out. If the server answers "A002" first and "A001" second, the caller receives the "A002" list and then the "A001" list. Whatever the screen does with the last list it got, it ends up showing the record for the barcode the operator already abandoned.

The fix I want is supersession. Queuing a new lookup first cancels any lookup still pending, so only the most recent scan can call back. With the same two scans, the "A001" request is cancelled at the moment "A002" is queued. Only the "A002" callback fires, however the responses would have been ordered. A single scan behaves exactly as before: there is nothing pending to cancel, the request goes out and its list is delivered.

Volley already provides the mechanism. RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request delivers neither its response nor its error. The success listener never runs, and the VolleyResponseError never runs either, so a superseded lookup produces no "查询报检条形码数据失败" message. That is what I want: a lookup dropped on purpose is not a failure.

The tag needs care. The save method already tags its uploads with TAG, the class name, and its comment says this lets pending uploads be cancelled together. If lookups reused TAG, superseding a lookup would also cancel an upload in progress. That upload's success listener would then never run, and the non-cancelable progress dialog it dismisses would stay on screen for good. So lookups get their own constant, QUERY_TAG, derived from TAG with a ".query" suffix. It stays unique on the shared queue, is clearly related to this class, and never matches an upload.

Order matters inside the method. The cancelAll call has to come before the new request is added to the queue. Otherwise the new request would match its own tag and cancel itself. Calling cancelAll first means only older requests match, and the new one is queued afterwards.

I also add a public cancelQueries method that calls cancelAll(QUERY_TAG) and does nothing else. Supersession covers rapid scanning, but a screen that is leaving needs to stop an outstanding lookup from calling back into a fragment that may already be detached. The caller is the only one who knows when that happens, so it needs an explicit call. The name stays plain because callers must use it. It deliberately leaves uploads alone: the inspect-request fragment drives save with a blocking dialog, and interrupting that from here would leave the dialog stranded, as explained above.

I considered two alternatives. One is to make the caller ignore stale answers by comparing the barcode in the response with the latest scan. That pushes the problem onto every caller and still costs the network round trip. Nothing in the DTO list guarantees the barcode can be read back from the result, since it may be empty. Another is a per-instance tag so separate service instances don't cancel each other's lookups. But lookups come from one scanner and the callers treat the service as screen-scoped, so a class-wide tag is simpler and probably matches how it is used. I'll note it as a deliberate choice rather than an accident.

Edge cases. A null barcode still does nothing at all: the cancel sits inside the barCode != null branch, so a null scan neither starts a lookup nor drops the pending one. The comment "Without a barcode the method does nothing" stays true. An empty-string barcode is not null, so it still issues a request and supersedes earlier ones, exactly as it issues a request today. If a response is already being delivered on the main thread, Volley probably checks the cancelled flag right before delivering, and both run on the main thread. A cancel issued before that delivery therefore still prevents the callback. I still have to confirm that against the Volley version in use. Calling cancelQueries with nothing pending is harmless.

Comments need updating. The header paragraph gains a sentence saying that a new lookup cancels a pending one, that cancelQueries drops pending lookups, and that a cancelled lookup never calls back. That last point is visible to callers and worth stating next to "the callback never fires". The comment "Unlike save, this request has no tag" becomes false and is rewritten to say lookups carry their own tag, separate from the one save uses. The save side is untouched: its TAG, dialog handling and comments stay as they are.

A test should pin down four things. Two lookups issued back to back result in exactly one callback, for the second barcode, even when the first response is served later. A lookup followed by cancelQueries produces no success callback and no error handling. A pending save survives both a new lookup and cancelQueries, and its dialog is still dismissed on success. A null barcode leaves an earlier pending lookup intact, so its callback still fires.

@@ -3,7 +3,9 @@
  * uploads a batch of request records. Each call builds an authorized Gson request, queues it on
  * the shared request queue and passes the parsed body to the caller's DataReceive on success.
  * Errors are routed to a VolleyResponseError carrying a fixed message. A null barcode, or a null
- * or empty list, means no request is made and the callback never fires.
+ * or empty list, means no request is made and the callback never fires. A new barcode lookup
+ * cancels any lookup still pending, so only the latest scan is answered, and cancelQueries()
+ * drops pending lookups without starting another; a cancelled lookup never calls back either.
  */
 package com.melneria.prodog.service;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = InspectRequestService.class.getName();
 
+    // Kept apart from TAG so that dropping lookups never cancels a pending upload, whose
+    // non-cancelable dialog is only dismissed by its own listeners.
+    private static final String QUERY_TAG = TAG + ".query";
+
     private AppContext appContext;
 
     public InspectRequestService(AppContext appContext) {
@@ -50,16 +56,29 @@
             };
             com.android.volley.Response.ErrorListener responseListenerError = new VolleyResponseError("查询报检条形码数据失败", appContext, context);
             // The anonymous TypeToken subclass carries the full List type to Gson despite erasure.
-            // Unlike save, this request has no tag.
+            // Lookups carry their own tag, distinct from the one save uses, so they can be
+            // cancelled without touching an upload.
             GsonRequest<List<InventoryInstanceInspectRequestDto>> stringRequest
                     = new GsonAuthorizeRequest<List<InventoryInstanceInspectRequestDto>>(
                     appContext, Request.Method.GET, url, null,
                     new TypeToken<List<InventoryInstanceInspectRequestDto>>() {
                     }.getType(),
                     responseListenerSuccess, responseListenerError);
+            stringRequest.setTag(QUERY_TAG);
+            // A newer scan supersedes any lookup still in flight, so an older answer can no longer
+            // arrive after the newer one and replace it. This runs before the new request is
+            // queued, so the new request itself is never cancelled.
+            appContext.getRequestQueue().cancelAll(QUERY_TAG);
             appContext.getRequestQueue().add(stringRequest);
 
         }
+    }
+
+    // Drops every barcode lookup still pending, for example when the screen that asked for it
+    // goes away. Dropped lookups call neither the DataReceive nor the error handler. Pending
+    // uploads are left alone.
+    public void cancelQueries() {
+        appContext.getRequestQueue().cancelAll(QUERY_TAG);
     }
 
     public void save(final Context context, final List<InventoryInstanceInspectRequestReceiveDto> receivedDtos, final DataReceive<Result> dataReceive) {
